Tests that check a driver's broadcasts have to copy every broadcast sent so far and filter by action themselves, and waiting for the next broadcast of one action means writing a custom condition each time. The helper should offer both directly, so scenarios stay short.

Right now `broadcasts()` returns a copy of every intent the application has sent, taken under a lock on the shadow's list because driver threads keep sending while a test reads it. `await(ms, condition)` runs the main looper one task at a time until the condition holds or the time runs out. Tests such as the lighting and distribution-board scenarios iterate over `WallPadHost.broadcasts()` and probably pick out one action by hand. A test that expects a new broadcast of some action must also keep its own count and compare against it inside a lambda. Every test repeats the same filter and the same counting condition.

I want two static helpers next to the existing ones. The first is an overload `broadcasts(String action)` that builds on the existing snapshot, so it keeps the same locking, and keeps only the intents whose `getAction()` equals the given action, in send order. The second is `awaitBroadcast(ms, action, seen)`. It calls `await` with the condition "more than `seen` broadcasts of this action" and returns the one at index `seen`, or null if time runs out. I pass the count in explicitly rather than counting inside the helper. A broadcast sent between the test's request and its call to `awaitBroadcast` would otherwise be missed. This way the test counts before it acts and cannot lose anything. I leave the existing `broadcasts()` and `await` unchanged, so current callers get exactly what they get today.

Edge cases: intents with no action have a null `getAction()`. Comparing with `action.equals(...)` treats them as non-matching and does not throw. A null action argument is not a sensible call and would throw, which is acceptable in a test helper. Returning null on timeout keeps the existing boolean style of `await` usable: the test asserts non-null.

Example: suppose two broadcasts have been sent, actions A and B. Today `broadcasts()` gives both, and the test filters them itself. With the new overload, `broadcasts("A")` gives a list of one. Then `awaitBroadcast(5000, "A", 1)` keeps running the looper until a second A arrives and returns it. If none arrives within 5000 ms, it returns null. A test should pin down that the filter keeps send order and that `seen` counts only matching broadcasts.

@@ -58,12 +58,29 @@
         return false;
     }
 
+    /** Runs the main looper until more than seen broadcasts with this action have been sent, or ms pass;
+     *  gives the one at index seen (count before acting, so none is missed), or null on timeout. */
+    public static Intent awaitBroadcast(long ms, String action, int seen) throws Exception {
+        if (await(ms, () -> broadcasts(action).size() > seen))
+            return broadcasts(action).get(seen);
+        return null;
+    }
+
     /** A snapshot of every broadcast sent so far (drivers keep sending while a test reads it). */
     public static List<Intent> broadcasts() {
         List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         synchronized (all) {
             return new ArrayList<>(all);
         }
+    }
+
+    /** The broadcasts sent so far with this action, in the order they were sent. */
+    public static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : broadcasts())
+            if (action.equals(i.getAction()))
+                matching.add(i);
+        return matching;
     }
 
     public String request(String r) throws Exception {
